The three feature checks for WeChat login, WeChat share and Sina share always report the feature as open. This holds even though the server's config list is stored at start-up and the class already defines names for these switches. There is no way to turn one of these features off from the server without shipping a new build. The checks should respect the stored config. An entry set to an "off" value should close the feature. A missing config or entry should keep today's behaviour of leaving the feature open, so older server configs keep working.

Today isOpenWxLogin, isOpenWxShare and isOpenSinaShare each return a hard-coded true. The constants WX_LOGIN, WX_SHARE and SINA_SHARE sit next to DETAIL_PREFIX and ICON_PREFIX, but nothing reads them, and the header comment says outright that the three checks return true whatever is stored. The start screen saves the config items fetched from the server through saveConfig. The login, register and share-dialog code branches on these checks to decide whether to offer WeChat and Sina options. So the plumbing from server to UI is already there. Only the last step, reading the value, is missing. That is the gap I want to close.

The URL helpers already show how a lookup works here. They call BaseBean.get(SystemConfig.class), check for null, and call getFieldValue with a default. Both joiningImageUrl and getDetailUrl repeat the same ternary with the same literal default twice on one line. If I add three switch lookups in the same style, that pattern appears five times. So I am pulling the load-and-look-up step into one private static helper, readValue(fieldName, default_val). It reloads the stored config on every call, as the existing helpers do. It returns the default when nothing is stored, and otherwise delegates to getFieldValue. The two URL helpers then become one-line calls to it with their existing defaults. Their documented behaviour stays as it is: the config is still reloaded each call, and the first case-insensitive match still wins even with a null value.

While writing readValue I am also returning the default when the stored config exists but its mItems is null. getFieldValue iterates mItems directly, so a stored entry without items would throw from the enhanced for loop. hasConfig already treats that state as "no config". Having the shared lookup agree with hasConfig seems right, and it is the natural place for the check. For callers this only means that a state which used to throw now yields the default prefix. I update the getDetailUrl comment to mention that case.

For the switches themselves I add isSwitchOpen(fieldName), built on readValue with a null default. The key decision is what counts as "off". The stored values are free-form strings from the server, and I have no schema for them. So I choose the reading that cannot close a feature by accident. The values "0", "false" and "off" close the feature. Case is ignored and surrounding spaces are trimmed. Everything else keeps it open: "1", "true", "on", an empty string, a null value, a missing entry or no stored config at all. The opposite approach, treating only "1" or "true" as open, would flip every existing install to closed the moment the server sends any unexpected value for these names. Worse, it would close them for installs whose server never sends the entries. That would be a visible regression.

I also considered parsing with Boolean.parseBoolean. It treats anything other than "true" as false, so it has the same closing-by-default problem and does not handle "0". Writing the three comparisons out with equals and equalsIgnoreCase keeps the rule explicit and easy to read in one place. It also uses only the standard library. No new import is needed.

The three public methods keep their names, signatures and static nature. The share dialog and the login and register fragments keep compiling, and they keep getting true whenever the server is silent on these names. Behaviour changes only for the switches when the server sends an off value, which is what is being asked for. Each switch call reloads the config, like the URL helpers. That matches the documented style of this class, and I am deliberately not introducing caching. saveConfig can replace the stored config later, and a reload picks that up.

The header comment currently claims the feature checks ignore what is stored, and that becomes false. I rewrite its last sentence to name the three entries, the off values and the open-by-default rule. The wording about the URL helpers stays as it is.

Some examples make the difference concrete. Suppose the stored items contain wx_share with value "0". Today isOpenWxShare returns true. With the new lines, readValue finds "0", isSwitchOpen trims it, matches "0", and returns false, so the share dialog would presumably omit the WeChat option. Suppose instead the stored items contain only icon_prefix and detail_url_prefix. Today and after the change, isOpenWxLogin returns true, because readValue returns the null default and isSwitchOpen treats null as open. A value of " OFF " now yields false, and "yes" yields true. For the URL side, a stored icon_prefix of "https://cdn" with input "/img/a.png" gives "https://cdn/img/a.png" both before and after. With no stored config, getDetailUrl still returns the same built-in default prefix.

Tests should cover several cases. The no-config case should keep all three switches true. A config without the switch entries should also keep them true. An entry of "0", "false" or "off" should turn off exactly that switch and not the others, and case and padding variants should be checked too. A value like "1" or "true" should keep a switch on. An entry whose value is null should stay on. On the URL side, the existing expectations for joiningImageUrl and getDetailUrl should hold unchanged. One more test can pin down that a stored config with a null item list now falls back to the default prefix instead of throwing.

The existing start-up test probably waits on hasConfig after saving the server config. It does not depend on the switch values, so it should be unaffected. That still has to be checked against the actual server response used in tests. If that response happens to carry an off value for one of these names, the UI tests that expect the WeChat or Sina options would need adjusting.

@@ -2,7 +2,9 @@
  * Name/value settings stored through BaseBean as one JSON entry. saveConfig saves a non-empty
  * list. The static URL helpers reload the stored config on every call and look up a prefix by
  * name. They fall back to a built-in default when no config is stored or the name is absent. The
- * three feature checks return true whatever is stored.
+ * three feature checks read the wx_login, wx_share and sina_share entries the same way: a value
+ * of "0", "false" or "off" in any letter case turns the feature off, and anything else, including
+ * a missing config or entry, leaves it on.
  */
 package com.caltabex.leopard.pojo;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Reloads the stored config and looks up the named entry. default_val is returned when
+     * nothing is stored, the stored config has no item list or the name is absent.
+     */
+    private static String readValue(String fieldName, String default_val) {
+        SystemConfig config = BaseBean.get(SystemConfig.class);
+        if (config == null || config.mItems == null) {
+            return default_val;
+        }
+        return config.getFieldValue(fieldName, default_val);
+    }
+
+    /**
      * Empty input gives "". Values starting with http in any letter case, https included, pass
      * through unchanged. Other values get the icon prefix added with no separator, so "/img/a.png"
      * becomes the prefix followed by "/img/a.png".
@@ -64,8 +78,7 @@
     public static String joiningImageUrl(String imageUrl) {
         if(StringUtils.isNotEmpty(imageUrl)){
             if(!imageUrl.toLowerCase().startsWith("http")){
-                SystemConfig config = BaseBean.get(SystemConfig.class);
-                imageUrl=(config != null ? config.getFieldValue(ICON_PREFIX, "https://www.newsportal.example/message") : "https://www.newsportal.example/message")+imageUrl;
+                imageUrl=readValue(ICON_PREFIX, "https://www.newsportal.example/message")+imageUrl;
                 return imageUrl;
             }else{
                 return  imageUrl;
@@ -75,23 +88,37 @@
     }
 
     /**
-     * Reloads the stored config on each call. The default is used when nothing is stored or no
-     * detail_url_prefix entry exists.
+     * Reloads the stored config on each call. The default is used when nothing is stored, the
+     * stored config has no item list or no detail_url_prefix entry exists.
      */
     public static String getDetailUrl(){
-       SystemConfig config = BaseBean.get(SystemConfig.class);
-       return config != null ? config.getFieldValue(DETAIL_PREFIX, "https://www.newsportal.example/message") : "https://www.newsportal.example/message";
+       return readValue(DETAIL_PREFIX, "https://www.newsportal.example/message");
     }
 
     public static boolean isOpenWxLogin() {
-        return true;
+        return isSwitchOpen(WX_LOGIN);
     }
 
     public static boolean isOpenWxShare() {
-        return true;
+        return isSwitchOpen(WX_SHARE);
     }
 
     public static boolean isOpenSinaShare() {
-        return true;
+        return isSwitchOpen(SINA_SHARE);
+    }
+
+    /**
+     * A switch is on unless its stored value is "0", "false" or "off", ignoring letter case and
+     * surrounding spaces. A missing config, a missing entry or a null value leaves it on.
+     */
+    private static boolean isSwitchOpen(String fieldName) {
+        String val = readValue(fieldName, null);
+        if (val == null) {
+            return true;
+        }
+        String flag = val.trim();
+        return !("0".equals(flag)
+                || "false".equalsIgnoreCase(flag)
+                || "off".equalsIgnoreCase(flag));
     }
 }
